The response-delay icon picks its light (_w) or dark (_b) variant only when the plugin's text color is exactly pure white. Any other light color, such as an off-white, a pale gray or a translucent white, gets the dark icon. That icon is then likely nearly invisible on the dark background such a text color implies. The light variant should be chosen for any text color that looks light, and the dark variant for any that looks dark. Pure white and pure black must keep getting the icons they get today.

Today getResponseSymbol reads plugin.getTextColor() once and then, in each of its four branches, compares that int with Color.WHITE. The offline branch picks between ch_plugin_offhours_w and ch_plugin_offhours_b. The three delay branches pick between the fast, normal and delayed pairs in the same way. The test is strict equality, so only 0xFFFFFFFF selects a _w drawable. Every other value falls into the _b side, whatever it looks like.

That is the weakness. The text color is probably chosen to contrast with the plugin's background color. A theme that uses a soft off-white for text, for example 0xFFF5F5F5, most likely has a dark background. Yet it receives the black icon, which is the wrong tone for that background. The same happens with a light gray such as 0xFFCCCCCC, or with pure white that carries some transparency, such as 0x80FFFFFF. None of those equal Color.WHITE, so all of them fall through to _b.

What the method really wants to know is whether the text color is light or dark. It only approximates that with an identity check. So I want to replace the identity check with a brightness test and leave everything else in the method alone. The null guards, the offline-first ordering, the 0 return for a missing or unknown delay, and the mapping from "instant", "normal" and "delayed" to the fast, normal and delayed drawables stay as they are.

For brightness I use the common perceived-brightness weighting. Red counts 299, green 587 and blue 114 per thousand, computed from Color.red, Color.green and Color.blue. Those are static helpers on android.graphics.Color, which the class already imports. The weighted sum is divided by 1000, which gives a value on the same 0 to 255 scale as the channels. Integer arithmetic is safe: the largest sum is 255 times 1000, far below the int range. A color counts as light when this value reaches a threshold of 128, the midpoint of that scale. I keep the threshold in a named constant beside HOUR, so that it is documented and not a bare number in the code.

I considered a plain average of the three channels. It treats a saturated blue as being as bright as a saturated green, which does not match how they look against a background. The weighted form costs nothing more, so I prefer it. I also considered comparing against a short list of known light colors. That list would simply move the current problem somewhere else, so I reject it.

The brightness test ignores the alpha channel on purpose. A translucent white still reads as light text over its background, and it should get the light icon. Folding alpha in would need the background color, and this method has no access to it. I say this in the helper's comment, so that nobody later "fixes" it by mistake.

Inside getResponseSymbol, I turn the textColor local into a boolean lightText, computed once through a private helper. The four ternaries then read lightText ? ..._w : ..._b. This keeps the structure of the method the same and removes the repeated comparison. The helper sits at the end of the class, next to the method that uses it, and is private. No other class depends on it, and no public signature changes.

Pure white keeps its icon: 255, 255, 255 weighs to exactly 255, which is at least 128, so _w as before. Pure black weighs to 0, so _b as before. A zero int, meaning fully transparent black, also weighs to 0 and gets _b. Under the current code it also gets _b, because it is not Color.WHITE. The existing check of getResponseSymbol runs against a plugin whose text color is most likely plain white or plain black. It should get the same drawable id as today, but that still has to be checked against the fixture.

Here are two concrete cases. For textColor 0xFFF5F5F5 with isOnline false, the current lines return ch_plugin_offhours_b. The new lines compute brightness 245 and return ch_plugin_offhours_w. For textColor 0xFF333333 with the delay value "normal" and isOnline true, both versions return ch_plugin_normal_b, since the brightness is 51. The behavior changes only for colors that are neither exactly white nor dark.

There is one borderline to note. A mid gray of 0xFF808080 weighs to exactly 128, so it is now treated as light, where before it got _b. Either choice is defensible for a color in the exact middle. Putting the boundary at 128 and using "at or above" makes that case deterministic and documented, and the threshold constant's comment states it.

The method's javadoc currently says that a text color of exactly Color.WHITE selects the _w drawable and any other color selects the _b one. That will no longer be true, so I rewrite that sentence to describe the light and dark split by perceived brightness. The rest of the comment, about the offline case taking priority and 0 meaning no icon, remains accurate.

A test should pin down several cases. Pure white gives the _w drawable and pure black gives the _b drawable for each delay value and for offline. An off-white such as 0xFFF5F5F5 and a translucent white such as 0x80FFFFFF both give _w. A dark gray such as 0xFF333333 gives _b. The mid-gray boundary at 0xFF808080 gives _w. The existing null checks and unknown-delay checks should still return 0, unchanged.

@@ -29,6 +29,13 @@
      * the hour text.
      */
     private final static int HOUR = 60;
+
+    /**
+     * Perceived brightness, on the same 0 to 255 scale as a color channel, at or above which a
+     * text color counts as light and gets the _w drawable. A mid gray of 0xFF808080 sits exactly
+     * on this value and therefore counts as light.
+     */
+    private final static int LIGHT_TEXT_BRIGHTNESS = 128;
 
     /**
      * The offline case takes priority over the delay type, but only after the null checks, so a
@@ -90,16 +97,17 @@
 
     /**
      * Unlike getResponseKey, an offline channel gets the off-hours icon before the delay value is
-     * checked, so this works even when the delay is null. A text color of exactly Color.WHITE
-     * selects the _w drawable and any other color selects the _b one; 0 means no icon.
+     * checked, so this works even when the delay is null. A light text color (white or anything
+     * whose perceived brightness reaches LIGHT_TEXT_BRIGHTNESS) selects the _w drawable and a dark
+     * one selects the _b one; 0 means no icon.
      */
     static public int getResponseSymbol(Plugin plugin, Channel channel, Boolean isOnline) {
         if(plugin == null || channel == null || isOnline == null) {
             return 0;
         }
-        int textColor = plugin.getTextColor();
+        boolean lightText = isLightTextColor(plugin.getTextColor());
         if(!isOnline) {
-            return (textColor == Color.WHITE) ? R.drawable.ch_plugin_offhours_w : R.drawable.ch_plugin_offhours_b;
+            return lightText ? R.drawable.ch_plugin_offhours_w : R.drawable.ch_plugin_offhours_b;
         }
 
         if(channel.getExpectedResponseDelay() == null) {
@@ -108,13 +116,26 @@
 
         switch(channel.getExpectedResponseDelay()) {
             case "instant":
-                return (textColor == Color.WHITE) ? R.drawable.ch_plugin_fast_w : R.drawable.ch_plugin_fast_b;
+                return lightText ? R.drawable.ch_plugin_fast_w : R.drawable.ch_plugin_fast_b;
             case "normal":
-                return (textColor == Color.WHITE) ? R.drawable.ch_plugin_normal_w : R.drawable.ch_plugin_normal_b;
+                return lightText ? R.drawable.ch_plugin_normal_w : R.drawable.ch_plugin_normal_b;
             case "delayed":
-                return (textColor == Color.WHITE) ? R.drawable.ch_plugin_delayed_w : R.drawable.ch_plugin_delayed_b;
+                return lightText ? R.drawable.ch_plugin_delayed_w : R.drawable.ch_plugin_delayed_b;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look (299, 587 and 114 per
+     * thousand), so near-white text colors also get the _w drawable. Color.WHITE weighs 255 and
+     * Color.BLACK weighs 0. The alpha channel is ignored on purpose: a translucent white still
+     * reads as light text, and the background it is drawn over is not known here.
+     */
+    private static boolean isLightTextColor(int textColor) {
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS;
+    }
 }
